The random string helpers only offer three fixed alphabets: digits, ASCII letters, or both. Callers who need something else have no supported way to get it. Examples are lowercase hex digits, uppercase only, or a set without look-alike characters such as 0/O and 1/l for codes people type by hand. They end up filtering or rebuilding the output themselves.

Callers should be able to pass their own set of characters and get a random string of the requested length drawn from it. It should use the same secure randomness and the same rejection of lengths below 1 as the existing helpers. Empty sets, and sets that cannot be sampled one char at a time, should be refused with a clear error. The existing helpers must behave exactly as before.

Today `random(int, boolean, boolean)` picks one of three prebuilt arrays, `CHAR_ARRAY_ALPHANUMERIC`, `CHAR_ARRAY_ALPHA` or `CHAR_ARRAY_NUMERIC`. It then fills a `char[]` of length `count` by calling `r.nextInt(charArray.length)` on a fresh `SecureRandom`. The two flags are the only way to influence the alphabet. The three convenience methods just forward fixed flag combinations. So a caller who wants, say, "0123456789abcdef" has nothing to call. Neither does a caller who wants only capitals, or a set without easily confused characters.

The sampling loop itself is already alphabet-agnostic. It only needs a `char[]` and a count. So the natural shape is to lift that loop into a private helper, `randomFrom(int, char[])`. The existing method then ends by handing its chosen array to that helper. A new public `random(int count, String characters)` validates its input and hands `characters.toCharArray()` to the same helper. Both paths then share one definition of how a character is drawn. The comment about uniform choice over 10, 52 or 62 characters stays true for the flag-based method, so I keep it there next to the delegation.

I considered accepting `char...` instead of a `String`. A `String` is what callers will most often have at hand, for example a constant alphabet. It also makes the overload impossible to confuse with the boolean variant. I also considered adding more flags to the existing method, say one for case. That would multiply combinations and still never cover hex or look-alike-free sets, so a caller-supplied alphabet is the better fit.

Validation mirrors what the existing method does. A count below 1 throws `IllegalArgumentException` with exactly the same message text, "Requested random string with length less than 1, was " plus the count. An empty alphabet is the analogue of both flags being false, so it also throws. I use the inherited `isEmpty`, which treats null the same way, so a null alphabet gets the same message rather than a `NullPointerException` from `toCharArray()`. The count check runs first, as it does in the flag-based method. So `random(0, "")` reports the length problem, just like `random(0, false, false)` does.

One edge case is specific to taking arbitrary text. The helper samples individual `char` values. A supplementary character such as an emoji is two surrogate chars in a `String`, so drawing them independently would yield lone surrogates and malformed text. I reject any alphabet containing a surrogate char with its own message, rather than quietly producing broken output. Handling code points properly would need a different sampling scheme, and nothing here asks for that. Duplicated characters are allowed and simply weight the draw. The Javadoc says so, because a caller might pass "aab" by accident or on purpose. Since `toCharArray()` copies, the caller's string can never affect a draw after the call.

Examples: `random(4, "AB")` today has no equivalent. With the change it returns four characters, each independently "A" or "B", for instance "ABBA". `random(3, "")` throws "Requested random string with no characters to choose from.". `random(0, "abc")` throws "Requested random string with length less than 1, was 0". `randomNumeric(40)` still matches `[0-9]{40}` and `random(5, false, false)` still throws. The flag-based method keeps its checks and array choice untouched and only moves its loop into the helper. I also add an `@see` from its Javadoc so the new overload is discoverable.

Nothing else in the class needs to change. The static initialisation of the arrays is untouched. Overload resolution stays unambiguous, because a call like `random(0, true, true)` has three arguments and the new method has two. The callers that use `isNumeric`, `remove` and the split and hash helpers are unaffected.

A test should pin down four things. Output from a custom alphabet matches a pattern built from it, for example `[0-9a-f]{32}` for `random(32, "0123456789abcdef")`. A single-character alphabet always yields that character repeated, e.g. "xxxx". An empty or null alphabet, a count of 0, and an alphabet containing a surrogate each throw `IllegalArgumentException`. The existing assertions on `randomAlpha`, `randomNumeric` and the two-flag error cases should keep passing unchanged.

@@ -123,6 +123,7 @@
      * @param numbers
      *            if {@code true}, generated string may include numeric characters
      * @return the random string
+     * @see #random(int, String)
      */
     public static String random(int count, boolean letters, boolean numbers) {
     	// A count below 1, or both flags false, throws instead of returning an empty string.
@@ -143,14 +144,43 @@
     		charArray = CHAR_ARRAY_NUMERIC;
     	}
 
-    	Random r = new SecureRandom();
-    	char[] randomChars = new char[count];
-    	for (int i = 0; i < count; i++) {
-    		// Each character is drawn uniformly from the chosen set of 10, 52 or 62 characters.
-    		randomChars[i] = charArray[r.nextInt(charArray.length)];
-    	}
-
-    	return new String(randomChars);
+    	// Each character is drawn uniformly from the chosen set of 10, 52 or 62 characters.
+    	return randomFrom(count, charArray);
+    }
+
+    /**
+     * <p>
+     * Creates a random string whose length is the number of characters specified, drawing each
+     * character uniformly from the given characters.
+     * </p>
+     * <p>
+     * A character listed more than once is proportionally more likely to be picked. Surrogate
+     * characters are rejected, since picking them one by one would produce broken text.
+     * </p>
+     *
+     * @param count
+     *            the length of random string to create
+     * @param characters
+     *            the characters the generated string may include
+     * @return the random string
+     */
+    public static String random(int count, String characters) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Requested random string with length less than 1, was " + count);
+        }
+
+        if (isEmpty(characters)) {
+            throw new IllegalArgumentException("Requested random string with no characters to choose from.");
+        }
+
+        char[] charArray = characters.toCharArray();
+        for (char c : charArray) {
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Requested random string with surrogate characters, which are not supported.");
+            }
+        }
+
+        return randomFrom(count, charArray);
     }
 
     /**
@@ -184,6 +214,19 @@
      */
     public static String randomAlphanumeric(int count) {
         return random(count, true, true);
+    }
+
+    /**
+     * Draws count characters uniformly from charArray using a SecureRandom.
+     */
+    private static String randomFrom(int count, char[] charArray) {
+        Random r = new SecureRandom();
+        char[] randomChars = new char[count];
+        for (int i = 0; i < count; i++) {
+            randomChars[i] = charArray[r.nextInt(charArray.length)];
+        }
+
+        return new String(randomChars);
     }
 
     /**
